Extra links between nodes have a direction, since each one starts at one node and leads to another, but the map does not show it. Such a link is drawn as a plain curve, so a reader cannot tell which end is the source, and nothing marks it as different from a tree branch.

Show the direction of every extra link with an arrowhead that points at its target node. It should keep a sensible size across screen densities and stay in proportion when the two nodes are close together. Tree branches must look as they do today, and existing calls that draw connections must keep working unchanged.

An extra link is directed. drawExtraConnections takes a fromNode and hands drawConnection a from rectangle and a to rectangle, and the colour comes from connectedToNode. That last step discards the direction as far as the reader is concerned. The Rect version of drawConnection only picks one edge of each box and passes the two points on with a colour, so the result is a curve with nothing at either end.

The colour does not fill the gap. It is taken from the target, which is a hint only for someone who already knows the rule, and it is probably also the colour of the tree branch that leads to that target. Two lines of one colour then meet at the same edge of the same box, with no sign of which is an extra link and which way it runs. A mark at the target end answers both questions at once, provided tree branches never carry it.

I put the choice on the Rect version of drawConnection, as a last parameter, pointAtTarget, that defaults to false. That function already knows the side and both boxes, so it is where the target edge is decided. The default means any call that passes place, color, from and to still compiles and draws only the curve. Tree branches probably use exactly that form, so they stay unmarked without being touched. Only drawExtraConnections asks for the arrowhead.

The alternative is to let the version that takes two offsets draw the mark, following the direction in which the curve arrives. I decide against it because of nodes on the same side. Take a source at Rect(200,100,300,140) and a target at Rect(200,0,300,40), both on the right. The link leaves at (300,120) and ends at (200,20), so it travels leftwards and probably crosses the target box before reaching its left edge. An arrowhead aligned with that travel would sit inside the target, over its text, and point out of it.

Using the side instead gives a steady rule. On the right the link ends on the target's left edge, so the arrowhead lies to the left of that edge and points right. On the left it ends on the right edge, so everything is mirrored. In the same-side example the tip is at (200,20) and the arrowhead occupies the space left of x = 200. It still points at the target, even though the curve itself comes from the other direction. The route of such links is a separate matter, and I leave it alone.

Being outside the box matters for draw order too. The target may be painted before or after the link, depending on where it stands in the tree. Anything inside the box would be hidden in one case and would cover the text in the other. A shape that only touches the edge is much less exposed to that order.

For the shape I choose an open chevron of two strokes rather than a filled triangle. The curve is already drawn with connectionPaintOf(color), and that paint has to be a stroke for an open curve to look like a line. Reusing it gives the arrowhead the same colour and width as its link. A filled triangle would need a second paint per colour, and the paints live on CanvasMapperScope, so that would mean widening the interface for a very small gain.

The size is a Dp value converted through scope, because a DrawScope carries the density. A raw pixel length would look fine on one screen and shrink to a speck on a dense one. At 10.dp the length is 10 pixels at density 1 and 20 at density 2. Each wing is half of the length above or below the tip. The one thing I still have to check by eye is the stroke width that connectionPaintOf uses, since a very thick line would close up the chevron.

Concretely, take Rect(0,0,100,40) and Rect(200,0,300,40) on the right at density 1. Today the outcome is a curve from (100,20) to (200,20) and nothing more. With pointAtTarget set, the same curve is drawn first, and then a path runs from (190,15) to the tip at (200,20) and on to (190,25). With the flag left at its default, the outcome is the curve alone, exactly as now.

Close nodes need care. If the target's left edge is at x = 112 rather than 200, the gap is only 12 pixels, and a full arrowhead would cover nearly all of it. I therefore limit the length to half of the distance between the two ends, which gives 6 pixels here, with wings at (106,17) and (106,23). I measure the straight distance and not only the horizontal one, because two nodes can be far apart vertically while their chosen edges share almost the same x. If both ends coincide the length is zero and nothing is drawn.

One limit remains. The arrowhead sits at the point where the target's own tree branch probably ends as well, so the two lines share that spot. The mark still tells the reader that an extra link arrives at this node, and its other end is found by following the second curve. Moving the attachment point away from the middle of the edge would separate them, but it would also alter the course of every extra link, which is more than this need justifies.

A test should pin down the geometry on both sides: for the right, wings 10 pixels left of the tip at density 1, and for the left, the same distance to its right. It should also cover the 12-pixel gap, and check that a call without the flag produces one path while an extra link produces two. The header comment and the description of drawExtraConnections should mention the arrowhead, since both explain how extra links are drawn.

@@ -3,7 +3,7 @@
  * render options, a node measurer and paint caches. drawMindMap measures and positions the tree
  * around the canvas centre, then draws it. While drawing, nodes with an id are registered in the
  * state's maps, and drawExtraConnections reads those maps, so an extra link is drawn only once its
- * target is registered.
+ * target is registered. Extra links end in an arrowhead at their target; tree links have none.
  */
 package com.galravo.mindnode.mapper.canvas
 
@@ -17,12 +17,19 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.unit.dp
 import com.galravo.mindnode.mapper.canvas.nodes.CanvasCentralNode
 import com.galravo.mindnode.mapper.canvas.nodes.CanvasChildrenNode
 import com.galravo.mindnode.mapper.canvas.nodes.CanvasMapNode
 import com.galravo.mindnode.mapper.core.model.MapperRenderOptions
 import com.galravo.mindnode.mapper.core.model.NodePlace
 import com.galravo.mindnode.mapper.core.model.nodes.MapStyledTextNode
+
+/** Length of a full-size arrowhead, from its tip back to the ends of its wings. */
+private val ArrowHeadLength = 10.dp
+
+/** How far each wing stands off the arrowhead's axis, as a share of its length. */
+private const val ARROW_HEAD_SPREAD = 0.5f
 
 /**
  * Each call creates new paint caches, so they last only as long as the returned scope. The default
@@ -115,19 +122,34 @@
     }
 }
 
+/**
+ * Links two boxes by the edges that the given side selects. With pointAtTarget, the link also ends
+ * in an arrowhead that points at the target box.
+ */
 fun CanvasMapperScope.drawConnection(
     place: NodePlace,
     color: Color,
     from: Rect,
     to: Rect,
+    pointAtTarget: Boolean = false,
 ) {
     // On the right, the link joins the parent's right edge to the child's left edge. For example,
     // Rect(0,0,100,40) to Rect(200,0,300,40) gives (100,20) to (200,20).
+    val start = if (place == NodePlace.Right) from.centerRight else from.centerLeft
+    val end = if (place == NodePlace.Right) to.centerLeft else to.centerRight
     drawConnection(
         color = color,
-        from = if (place == NodePlace.Right) from.centerRight else from.centerLeft,
-        to = if (place == NodePlace.Right) to.centerLeft else to.centerRight,
-    )
+        from = start,
+        to = end,
+    )
+    if (pointAtTarget) {
+        drawArrowHead(
+            place = place,
+            color = color,
+            from = start,
+            tip = end,
+        )
+    }
 }
 
 fun CanvasMapperScope.drawConnection(
@@ -184,8 +206,35 @@
 }
 
 /**
+ * Draws an open arrowhead with its tip on the target's edge. It lies outside the target box and
+ * points at it, whichever way the curve arrives. Its length is at most half of the distance
+ * between the two ends, so it shrinks when they are close.
+ */
+private fun CanvasMapperScope.drawArrowHead(
+    place: NodePlace,
+    color: Color,
+    from: Offset,
+    tip: Offset,
+) {
+    val fullLength = with(scope) { ArrowHeadLength.toPx() }
+    val length = minOf(fullLength, (tip - from).getDistance() / 2)
+    if (length <= 0f) return
+    val spread = length * ARROW_HEAD_SPREAD
+    // On the right, the tip is on the target's left edge, so the wings lie to the left of it.
+    val wingX = if (place == NodePlace.Right) tip.x - length else tip.x + length
+    scope.drawContext.canvas.drawPath(
+        Path().apply {
+            moveTo(wingX, tip.y - spread)
+            lineTo(tip.x, tip.y)
+            lineTo(wingX, tip.y + spread)
+        },
+        paint = connectionPaintOf(color),
+    )
+}
+
+/**
  * Returns without drawing if any lookup fails. The target's side chooses the edges, and the
- * target's style sets the colour.
+ * target's style sets the colour. An arrowhead at the target shows the direction of the link.
  */
 fun CanvasMapperScope.drawExtraConnections(
     fromNode: CanvasMapNode,
@@ -202,5 +251,6 @@
         color = renderOptions.getNodeConnectionColor(connectedToNode as MapStyledTextNode),
         from = fromPosition,
         to = toPosition,
-    )
-}
+        pointAtTarget = true,
+    )
+}
